ToolbarAlphaController can only recolor one menu item. A toolbar with two or more actions, say share and favourite, ends up with one action following the bar while the others keep their old look and become hard to read against the faded background. Let a screen register several items, each with its own light and dark icon. An item registered after the bar has already been colored should match it at once, not at the next change of alpha. Existing setMenuIcons calls must keep meaning "this item only", and a null item must stay allowed.

The controller holds its menu state in three fields: menuItem, whiteIconRes and darkIconRes. setMenuIcons overwrites all three, so the class knows about one item at a time. When an update crosses into the dark or the light set, the branch looks at that one item, sets its icon if there is a usable resource, and otherwise asks the wrapper to tint its text.

Take a toolbar with a share action and a favourite action. If the screen calls setMenuIcons for share and then for favourite, the second call wipes out the first. An update that yields alpha 200 gives favourite its dark icon, while nothing in the branch touches share, which keeps whatever icon it had. A white glyph on a nearly opaque light bar is about the worst case, and this controller exists to prevent it.

There is a second gap in the same place: setMenuIcons only stores its arguments. Options menus are commonly inflated after a screen has been laid out, so an update may well have run before the item exists. The header says an unforced call with an unchanged alpha returns early, so if the bar sits at alpha 40 and the item is registered then, further unforced updates at 40 leave it alone. It keeps its inflated icon until the alpha moves or somebody forces an update.

I solve both by keeping a list of entries, each holding an item with its light and dark resource. setMenuIcons clears the list and registers its item, so it still means "this one only". A new public addMenuIcons, with the same parameter order, appends another. A screen with two actions calls setMenuIcons for the first and addMenuIcons for the second, and a screen that rebuilds its menu starts over with setMenuIcons and drops the stale items that way.

The alternative the code itself suggests is to make setMenuIcons accumulate. I reject that because a screen that calls it again after recreating its menu would keep pushing icons into items that are no longer in use, and the number of them would grow with each rebuild. Passing parallel arrays of items and resources is another route, but mismatched lengths then become a new way to fail, and separate calls read better where the menu is inflated.

Both branches carry nearly the same menu code, differing only in the resource and in the tint, FC6 for dark and FC8 for light. With a loop around it that duplication would get worse, and late registration needs the same logic a third time. So one private method takes an entry and a dark flag, picks the icon, and falls back to the text tint when the resource is not positive. Each branch calls the loop at the point where its menu code stood, before the navigation icon, so the order of effects within an update stays the same.

Late registration has to decide which set is in force. The boundary is the literal 122 in the branch condition, and repeating that number elsewhere would let the two drift apart, so I give it a name and use it in both places. lastAlpha already supplies the other half: it starts at -1, outside the valid range, so a non-negative value means an update has been applied. While it is still -1, addMenuIcons only stores the entry and the first update colors it.

With the new lines, registering share at alpha 40 compares 40 with 122, picks the light set and sets the white icon straight away. Registering it at alpha 200 sets the dark one. In the two-action example, alpha 200 walks both entries and each gets its own dark icon. At exactly 122 the dark set applies, and at 121 the light one does, for an update and for a late registration alike.

Null needs care. Today setMenuIcons accepts a null item, and the branch then takes the tint path, which the comment there describes as doing nothing for a null item. In the new form setMenuIcons with null clears the list and addMenuIcons returns early, so no entry ever holds null and the loop has nothing to do. An item with only one usable icon is still handled per side: with a white icon and a dark resource of 0, it shows the white icon below the boundary and has its text tinted above it, as before.

If the same item is added twice, both entries stay in the list and the later one is applied last, so it usually wins. It could only behave oddly if one entry has an icon and the other relies on tinting, because both effects would then land on the item. I accept that, since setMenuIcons is the way to start over. The header comment also needs mending, because it speaks of a single menu item and says setMenuIcons configures the controller beforehand, which stops being the whole story.

A test with a mocked wrapper and mocked items should pin down a few things. Two registered items both receive their dark icons at 122 and their light ones at 121. A second setMenuIcons call leaves the earlier item untouched by later updates. An item registered before any update receives nothing until the first one, and an item registered afterwards is colored without another update. A null item empties the registration without failing, and a zero resource leads to the tint call with the color of the right set. DisplayUtils.getColor probably needs a real or simulated Android context, so the tint case may have to run under one.

@@ -1,9 +1,10 @@
 /*
- * Fades a toolbar's background as content scrolls, and switches title, subtitle, menu item and
+ * Fades a toolbar's background as content scrolls, and switches title, subtitle, menu items and
  * back icon between a dark and a light set, all through a ToolbarWrapper. Callers feed scroll
  * offsets to updateAlpha. lastAlpha makes repeated calls with an unchanged alpha return early
- * unless forced. setMenuIcons and setForceOpaqueThreshold configure it beforehand, and an optional
- * AlphaListener receives each alpha that is applied.
+ * unless forced. setForceOpaqueThreshold configures it beforehand. Menu items may be registered
+ * with setMenuIcons and addMenuIcons before or after the first update. An optional AlphaListener
+ * receives each alpha that is applied.
  */
 package com.talvetra.framework.view.toolbar;
 
@@ -12,19 +13,24 @@
 import com.talvetra.framework.R;
 import com.talvetra.wwutil.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarAlphaController {
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
     public static final int STATE_4 = 4;
+    /**
+     * Lowest alpha at which the dark set applies.
+     */
+    private static final int DARK_SET_MIN_ALPHA = 122;
     private ToolbarWrapper toolbarWrapper;
     /**
      * -1 lies outside 0..255, so the first call always applies.
      */
     private int lastAlpha = -1;
-    private int whiteIconRes;
-    private int darkIconRes;
-    private MenuItem menuItem;
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
     private AlphaListener alphaListener;
     private int forceOpaqueThreshold;
 
@@ -51,25 +57,15 @@
         }
         // At 122 or more the dark colors and gray back icon apply. Below 122 the light colors and
         // white back icon apply.
-        if (alpha >= 122) {
+        if (alpha >= DARK_SET_MIN_ALPHA) {
             toolbarWrapper.setTitleColor(DisplayUtils.getColor(R.color.FC1));
             toolbarWrapper.setSubtitleColor(DisplayUtils.getColor(R.color.FC5));
-            // Without a menu item or icon, this falls back to tinting the item's text. With a null
-            // menuItem that call does nothing.
-            if (menuItem != null && darkIconRes > 0) {
-                menuItem.setIcon(darkIconRes);
-            } else {
-                toolbarWrapper.setMenuItemTextColor(menuItem, DisplayUtils.getColor(R.color.FC6));
-            }
+            applyMenuEntries(true);
             toolbarWrapper.setNavigationIcon(R.drawable.ic_toolbar_back_gray_24dp);
         } else {
             toolbarWrapper.setTitleColor(DisplayUtils.getColor(R.color.FC8));
             toolbarWrapper.setSubtitleColor(DisplayUtils.getColor(R.color.FC8));
-            if (menuItem != null && whiteIconRes > 0) {
-                menuItem.setIcon(whiteIconRes);
-            } else {
-                toolbarWrapper.setMenuItemTextColor(menuItem, DisplayUtils.getColor(R.color.FC8));
-            }
+            applyMenuEntries(false);
             toolbarWrapper.setNavigationIcon(R.drawable.ic_toolbar_back_white_24dp);
         }
         toolbarWrapper.setBarAlpha(alpha);
@@ -94,10 +90,42 @@
         this.forceOpaqueThreshold = threshold;
     }
 
+    /**
+     * Makes the item the only one that follows the bar. A null item leaves none.
+     */
     public void setMenuIcons(MenuItem item, int mWhiteIconRes, int mDarkIconRes) {
-        this.menuItem = item;
-        this.whiteIconRes = mWhiteIconRes;
-        this.darkIconRes = mDarkIconRes;
+        menuEntries.clear();
+        addMenuIcons(item, mWhiteIconRes, mDarkIconRes);
+    }
+
+    /**
+     * Registers a further item next to the present ones. A null item is ignored.
+     */
+    public void addMenuIcons(MenuItem item, int mWhiteIconRes, int mDarkIconRes) {
+        if (item == null) return;
+        MenuEntry entry = new MenuEntry(item, mWhiteIconRes, mDarkIconRes);
+        menuEntries.add(entry);
+        // Once an update has been applied, a late item takes the set that is in force.
+        if (lastAlpha >= 0) {
+            applyMenuEntry(entry, lastAlpha >= DARK_SET_MIN_ALPHA);
+        }
+    }
+
+    private void applyMenuEntries(boolean dark) {
+        for (MenuEntry entry : menuEntries) {
+            applyMenuEntry(entry, dark);
+        }
+    }
+
+    private void applyMenuEntry(MenuEntry entry, boolean dark) {
+        int iconRes = dark ? entry.darkIconRes : entry.whiteIconRes;
+        // Without an icon for this set, fall back to tinting the item's text.
+        if (iconRes > 0) {
+            entry.item.setIcon(iconRes);
+        } else {
+            int colorRes = dark ? R.color.FC6 : R.color.FC8;
+            toolbarWrapper.setMenuItemTextColor(entry.item, DisplayUtils.getColor(colorRes));
+        }
     }
 
     public void setAlphaListener(AlphaListener l) {
@@ -107,4 +135,16 @@
     public interface AlphaListener {
         void onAlphaChanged(int alpha);
     }
+
+    private static class MenuEntry {
+        final MenuItem item;
+        final int whiteIconRes;
+        final int darkIconRes;
+
+        MenuEntry(MenuItem item, int whiteIconRes, int darkIconRes) {
+            this.item = item;
+            this.whiteIconRes = whiteIconRes;
+            this.darkIconRes = darkIconRes;
+        }
+    }
 }
